When registered parent relationships are reconciled, which links a child receives depends on the order in which children are visited. If a child is registered under two parents, and one of those is itself registered under the other, the child sometimes gets a redundant direct link and sometimes does not. Worse, if the two parents contain each other, the child is linked to neither and drops out of their hierarchy. A parent already reachable through a chain of registered parents should never get an extra direct link, whatever the order, and every child must keep a route to each registered parent.

The reconciliation step goes through the registry of child-to-parents entries and, for each child, decides parent by parent whether to add a link. A parent is left out if the child already contains it, or if another of the child's registered parents contains it at that moment. The second test is where the trouble lies, because it asks the live hierarchy a question whose answer changes while the same loop is adding links to it.

Take entities of one type, and assume the registry iterates by ID, which is probably how it sorts. Entity 10 is registered under 30 and 20, and entity 20 is registered under 30. Entity 10 comes first. When 30 is tried, 20 does not contain 30 yet, so 10 is linked to 30, and then to 20 as well. Only afterwards does 20 receive its own link to 30. Entity 10 ends up with a direct link that its route through 20 already covers.

Now give the child ID 40 instead of 10 and keep everything else. Entity 20 is handled first and contains 30 by the time 40 is examined. The attempt at 30 is then found to be in conflict, and 40 is linked to 20 only. The registrations have the same shape and the result differs purely because of the number on the child.

The second fault is more serious. Suppose 40 is registered under 20 and 30, and those two are registered under each other. Both are handled before 40, so each contains the other. For 40, parent 20 is ruled out because 30 contains it, and parent 30 is ruled out because 20 contains it. Each refusal relies on the other link being made, neither is, and 40 is attached to nothing. The same happens if the two parents already hold each other through ordinary related-entity links.

The cause is the same in both cases: a link is judged redundant from a snapshot that is either too early or silent about which links have already been refused. So I want the decision to rest on two things, what the hierarchy holds now and what the registry says will be linked, with refused links taken out of the second as soon as they are refused.

I do that with a working copy of the registry. Its lists are copied too, because a copy of the map alone would share them and striking a parent out would alter the registry itself. The registry keeps every parent as it was registered, and the comment on the field should say so, since a reader could otherwise expect redundant entries to disappear from it. Replacing the values through the entries while iterating the copy is safe, as that changes no keys.

For each parent of a child, the check for an existing relationship stays first, as it is today. After that, a separate search starts from the child's other remaining parents and follows their remaining registered parents in turn. It answers yes as soon as an entity on the way either contains the parent in question or lists it as a registered parent. With a yes, the parent is struck from the working copy; with a no, the link is made at once in the same reversed direction as now.

With child 10 from the first example, trying 30 starts the search at 20, whose remaining list names 30, so 30 is struck out although 20 has not been linked to it yet. Then 20 is tried with no other parent left to search from, and it is linked. Child 40 comes to the same result. A longer chain works as well: if 10 is under 40 and 20, 20 is under 30, and 30 is under 40, the search walks from 20 to 30 and finds 40 there.

For the loop, child 40 under 20 and 30 now behaves differently. Parent 20 is tried first, and 30 leads to it, so 20 is struck out. When 30 is tried, 20 is no longer among the remaining parents, nothing can imply 30, and the link is made. Entity 40 reaches 30 directly and 20 through it. In a loop the registration order still picks which link is kept, but it can no longer lose both.

One trap needs care in the search. If a route from another parent leads back to the child and from there to the parent in question, it depends on exactly the link under judgement. Counting it would refuse the link on the strength of itself. I therefore mark the child as visited before the search begins. Marking every entity followed also makes the search end when the registrations form a loop.

A simpler option would be to keep the present containment test and merely handle ancestors before their descendants. That fixes the short example, but it does nothing about two parents refusing each other, and it has no clear meaning where a loop leaves no first ancestor. Whether it catches longer chains would also depend on whether containsRelatedEntity looks below the first level, which still has to be checked. Searching the registry avoids relying on that.

Because the containment test still reads the live hierarchy, anything it recognises today continues to count, so I do not expect redundant links where there were none. The search uses a sorted set and looks entities up in a sorted map, so it relies on entities comparing consistently, which registry keys probably need already. I prefer a loop with a list of pending entities over recursion, so a long chain of parents does not deepen the call stack. The cost is a walk over the ancestors for each unlinked parent, which seems acceptable for a step run once after loading.

Callers in the connector classes create a builder, feed it rows, and then call ensureParentChildRelationships. The signature stays as it is, so they need no change. What they can notice is the outcome: some direct links to distant parents no longer appear, and children of mutually containing parents now appear below one of them. The method's description has to change with this, since it currently speaks only of a parent contained in another registered parent.

Tests should pin down the two-parent case with the child sorting both before and after its parents and expect identical links. They should cover a chain with an intermediate entity that is not one of the child's own parents, and two parents registered under each other, where exactly one link from the child must exist. A case where a parent is registered under the child itself should show that the child keeps its link. Finally, two unrelated parents must both still be linked, and running the step a second time on that same data should add nothing.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -52,7 +54,8 @@
 	
 	/** Accumulates exceptional parent entities:
 		* <ul><li><b>key</b> - child entity object
-			* <li><b>value</b> - list of parent entity objects
+			* <li><b>value</b> - list of parent entity objects, exactly as registered; parents
+			*	found to be redundant during reconciliation stay listed here
 		* </ul>
 	*/
 	protected Map entityParents;
@@ -269,43 +272,46 @@
  * have been implemented in the entities' heirarchies.
  * <p>
  * For each registered child, adds each of its registered parents as a related
- * entity, unless that relationship already exists or another of the child's
- * registered parents already contains that parent.
+ * entity, unless that relationship already exists or the parent can be reached
+ * through another of the child's registered parents. A chain of registered parents
+ * is recognised whether or not its links have been made yet, so it does not matter
+ * in which order the children are visited.
+ * <p>
+ * Where registrations form a loop, the first redundant link met is left out. Every
+ * registered parent stays reachable from its child.
  *
  */
 protected void ensureParentChildRelationships()
 {
-	Entity cp; // child[key]-parent[value] association in entityParents
+	Entity cp; // child[key]-parent[value] association in remainingParents
 	List bcParents; // b->c
 	
+	// Work on a copy, lists included, so that redundant parents can be struck out without
+	// altering the registry.
+	Map remainingParents = new TreeMap(entityParents);
+	for(Iterator itCopies = remainingParents.entrySet().iterator(); itCopies.hasNext(); ) {
+		Map.Entry copyEntry = (Map.Entry)itCopies.next();
+		copyEntry.setValue(new Vector((List)copyEntry.getValue()));
+	}
+	
 	// Go through all the non-standard child-parent relationships that are to be assigned.
-	for(Iterator itEntries = entityParents.entrySet().iterator(); itEntries.hasNext(); ) {
+	for(Iterator itEntries = remainingParents.entrySet().iterator(); itEntries.hasNext(); ) {
 		Map.Entry mapEntry = (Map.Entry)itEntries.next();
 		cp = (Entity)mapEntry.getKey();
 		bcParents = (List)mapEntry.getValue();
 		
-		for(int zIndex = 0; (bcParents != null) && (zIndex < bcParents.size()); zIndex++) {
+		for(Iterator itParents = bcParents.iterator(); itParents.hasNext(); ) {
 			// Z
-			Entity parentAttempt = (Entity)bcParents.get(zIndex);
+			Entity parentAttempt = (Entity)itParents.next();
 			
 			// Don't duplicate existing relationships...
 			if(cp.containsRelatedEntity(parentAttempt)) continue;
 			
-			boolean impliedParentConflict = false;
-			
-			// Check whether Z is contained in another of the registered parents.
-			for(int cIndex = 0; (bcParents != null) && (cIndex < bcParents.size()); cIndex++) {
-				// Compare perceived parent C against other non-standard parent options
-				if(bcParents.get(cIndex) != parentAttempt) {
-					// If another registered parent already holds Z, that path implies Z, so no
-					// direct link is added.
-					if(((Entity)bcParents.get(cIndex)).containsRelatedEntity(parentAttempt))
-						impliedParentConflict = true;
-				}
-				if(impliedParentConflict) break;
+			if(isImpliedParent(cp, parentAttempt, remainingParents)) {
+				// Z is struck out, so that no later decision counts on a link that is never made.
+				itParents.remove();
 			}
-			
-			if(!impliedParentConflict) {
+			else {
 				// The child is made to hold the parent as a related entity, which reverses the
 				// usual direction.
 				cp.addRelatedEntity(parentAttempt);
@@ -316,6 +322,50 @@
 	
 } // end ensureParentChildRelationships()
 
+/**
+ * Tells whether <b>parent</b> can be reached from <b>child</b> without a direct link,
+ * by way of another of the child's remaining parents.
+ * <p>
+ * The search follows the remaining parents from one entity to the next, and also
+ * accepts any relationship already present in the hierarchy.
+ *
+ * @param child - the entity whose link to <b>parent</b> is in question.
+ * @param parent - one of the remaining parents of <b>child</b>.
+ * @param remainingParents - laid out like <b>entityParents</b>, but without the
+ *	parents already found to be redundant.
+ *
+ * @return <code>true</code> if a direct link would be redundant.
+ *
+ */
+protected boolean isImpliedParent(Entity child, Entity parent, Map remainingParents)
+{
+	// A route that comes back through the child would depend on the very link in question, so
+	// the child counts as visited from the start.
+	Set visited = new TreeSet();
+	visited.add(child);
+	
+	List pending = new Vector((List)remainingParents.get(child));
+	pending.remove(parent);
+	
+	while(!pending.isEmpty()) {
+		Entity ancestor = (Entity)pending.remove(pending.size() - 1);
+		
+		// Registrations can form loops, so each entity is followed only once.
+		if(!visited.add(ancestor)) continue;
+		
+		if(ancestor.containsRelatedEntity(parent)) return(true);
+		
+		List ancestorParents = (List)remainingParents.get(ancestor);
+		if(ancestorParents != null) {
+			if(ancestorParents.contains(parent)) return(true);
+			pending.addAll(ancestorParents);
+		}
+	}
+	
+	return(false);
+	
+} // end isImpliedParent()
+
 } // end class EntityBuilder
 
 // END OF FILE - EntityBuilder.java
